An ad slot description can be changed after it is created: its id, channel, render type, ad type, module, module name and description all have setters, and the selector does retarget an existing slot to a new id. Nothing on the object shows that this happened, so code holding an ad loaded for the old placement cannot tell whether it must reload, or whether only labels changed. The slot should remember which kinds of fields really changed since it was built or last checked. Placement or format changes must be distinguishable from relabelling, and the record must be resettable.

Right now `AdInfo` is a plain holder. The constructor assigns `adId`, `channel`, `renderType` and `adType`. Every setter except `setDesc` stores its value and then calls one of the static helpers. `setAdId` and `setChannel` call `invalidateCache(true)`. `setAdModule` and `setAdModuleName` call `invalidateCache(false)`. `setAdType` and `setRenderType` call `markDirty`. `setDesc` calls nothing. The helpers ignore their arguments and return constants, so none of these calls leaves a trace on the object. Once a setter has run, nobody can tell that anything moved.

That matters because the slot is not immutable in practice. The selector builds an `AdInfo` and later calls `setAdId(newId)` on one it already holds. The cache loader reads `getChannel()` and `getAdId()`, probably to decide which cached ad belongs to which slot. A component that loaded an ad for the old id has no way to learn that the slot now points at a different placement. Its only option is to copy and compare every field itself.

The helper names already show the intended split. The `true`/`false` flag on `invalidateCache` separates placement changes (id, channel) from label changes (module, module name). The `markDirty` calls mark the two format fields. So I will group changes the same way. One group is placement (`adId`, `channel`), one is format (`renderType`, `adType`), one is module (`adModule`, `adModuleName`), and one is the description. Each group gets one bit in a public `int` constant, so a caller can ask about one group or several at once.

The state is a single `pendingChanges` int on the instance, and each setter ORs its group's bit into it. I considered changing the static helpers to do the recording instead. They are public static methods that read no field, so any code calling them expects pure, stateless behaviour. They also cannot reach an instance without a new parameter. I leave them exactly as they are and keep every existing call, with the same arguments, in the same position. The recording runs after the helper call, through a small private `recordChange(int, boolean)`.

A setter marks its group only when the value actually differs from the one already stored. For strings I compare with `Objects.equals`, which treats two nulls as equal, so a new import of `java.util.Objects` comes with this. For the two ints a plain `!=` is enough. The comparison has to happen before the assignment, so each setter first computes `changed`, then assigns, calls its helper, and records. Without this check, a caller that pushes the same configuration again would see a phantom reload request every time.

The mask only ever grows through the setters. It is reset by `clearPendingChanges()`, which returns the mask it just cleared. That way a consumer can read and reset in one call and not miss a bit set between a separate read and clear. Next to it I add `getPendingChanges()`, `hasPendingChanges(int)` and `needsReload()`. `hasPendingChanges` returns true when any bit of the given mask is set. `needsReload` asks about placement or format together, because either one means an already loaded ad no longer matches the slot. Module and description changes only relabel the slot for reporting and should not force a reload.

The constructor does not touch the mask, so a fresh object starts at zero. The constructor's comment, that the object ends up exactly as the four assignments make it, stays true, since the int default is zero. I deliberately do not count construction as a change. The caller just chose those values, and nothing was loaded for any earlier ones.

The class is `Serializable`. I mark `pendingChanges` as `transient`, so it stays out of the serialized field data. A deserialized copy then always starts with no pending changes, which is the honest answer for a copy that nothing has loaded from yet. I document this on the field so nobody expects the bits to survive a trip through a bundle or a stream.

Take a slot created as `new AdInfo("max_feed_1", "max_un", 0, 3)`. Today, after `setAdType(3)` and `setChannel("max_un")`, the object looks exactly as before, and a caller learns nothing either way. With the new lines, both calls hit equal values, so `getPendingChanges()` stays `0` and `needsReload()` is false. If the caller then runs `setRenderType(1)`, `getPendingChanges()` becomes `CHANGE_FORMAT`, which is `2`, and `needsReload()` turns true. Calling `clearPendingChanges()` then returns `2` and leaves the mask at `0`.

Now the selector's pattern. It creates the slot, then calls `setAdModuleName(name)`, `setAdModule(token)` and `setDesc(desc)` on fields that start as null. If those values are non-null, the mask becomes `CHANGE_MODULE | CHANGE_DESC`, which is `12`, and `needsReload()` stays false. That is correct, because only labels were filled in. If the board name happens to be null, `Objects.equals(null, null)` holds and the module bit is not set by that call. When the selector later runs `setAdId(newId)` with a different id, bit `1` is added and `needsReload()` becomes true. Without this change, that retarget is invisible.

A few edge cases need pinning down. `hasPendingChanges(0)` is always false, because the AND with zero is zero. That fits a query that asks about no groups. A value changed and then changed back, such as `setAdId("b")` followed by `setAdId("a")` on a slot that started at `"a"`, still leaves the placement bit set. I accept that on purpose. Something may have looked at the intermediate value, and the mask records that a change happened, not a diff against construction. Order of calls does not affect the mask, because OR is commutative. This keeps the class comment's claim that setter order never changes the stored state true for the fields. The comment must now also explain the mask, so I extend it.

`setDesc` is the one setter without a helper call. I keep it that way, but it now records the description bit, so the comment on the `desc` field, which stresses that it calls no helper, needs a clause saying it still records a change. The `invalidateCache` comment still describes its callers correctly and stays. Getters and their return values do not change. Every existing call, such as `getAdId()`, `getChannel()`, `getAdType()` and the four-argument constructor used by the selector and the test, compiles and returns what it did before.

There is no synchronisation. The existing setters write plain fields without any, and the object is built and handed around on a single path. Adding locking only for the mask would suggest a guarantee the rest of the class does not give.

A test should cover several things. A new object reports `0`. Setting a field to its current value leaves the mask at `0`. Each setter sets exactly its own group's bit. `needsReload()` is true for id, channel, render type and ad type changes and false for module, module name and description. `clearPendingChanges()` returns the previous mask and resets it. After serializing and deserializing, a slot with pending bits comes back with none, while its seven fields survive unchanged.

@@ -4,11 +4,15 @@
  * and the other three stay null until their setters run. Most setters store the value and then
  * call one of the static helpers markDirty, invalidateCache or logAdEvent. Those helpers read no
  * field and write none, and their results are thrown away, so the order of setter calls never
- * changes the stored state. Getters hand back field references directly.
+ * changes the stored state. Every setter also records, in a transient bit mask, which group of
+ * fields it actually changed; the mask only grows until clearPendingChanges empties it, so it
+ * depends on which setters ran with a new value, not on their order. Getters hand back field
+ * references directly.
  */
 package ad.tracking;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 广告位信息
@@ -16,6 +20,23 @@
  */
 public class AdInfo implements Serializable {
     /**
+     * Change group for the ad id or the channel, the fields that pick which placement is loaded.
+     */
+    public static final int CHANGE_PLACEMENT = 1;
+    /**
+     * Change group for the render type or the ad type, the fields that pick how the ad is built.
+     */
+    public static final int CHANGE_FORMAT = 1 << 1;
+    /**
+     * Change group for the module or the module name, which only label the slot.
+     */
+    public static final int CHANGE_MODULE = 1 << 2;
+    /**
+     * Change group for the description.
+     */
+    public static final int CHANGE_DESC = 1 << 3;
+
+    /**
      * 广告位id
      */
     private String adId;
@@ -42,9 +63,15 @@
 
     /**
      * desc is written only through setDesc, which, unlike most other setters, calls no helper
-     * afterwards.
+     * afterwards; it still records CHANGE_DESC when the value differs.
      */
     private String desc;
+
+    /**
+     * Change groups recorded by the setters since construction or the last clearPendingChanges.
+     * Transient, so a deserialized copy always starts with no pending changes.
+     */
+    private transient int pendingChanges;
 
     public AdInfo(String adId, String channel, int renderType, int adType) {
         // The call reads no state and its result is discarded, so running it before and after the
@@ -86,28 +113,38 @@
     }
 
     public void setAdId(String adId) {
+        boolean changed = !Objects.equals(this.adId, adId);
         this.adId = adId;
         invalidateCache(true);
+        recordChange(CHANGE_PLACEMENT, changed);
     }
 
     public void setAdModule(String adModule) {
+        boolean changed = !Objects.equals(this.adModule, adModule);
         this.adModule = adModule;
         invalidateCache(false);
+        recordChange(CHANGE_MODULE, changed);
     }
 
     public void setAdModuleName(String adModuleName) {
+        boolean changed = !Objects.equals(this.adModuleName, adModuleName);
         this.adModuleName = adModuleName;
         invalidateCache(false);
+        recordChange(CHANGE_MODULE, changed);
     }
 
     public void setAdType(int adType) {
+        boolean changed = this.adType != adType;
         this.adType = adType;
         markDirty(0.3322655930744066, "yqxgjjl", -8717159011317010149L);
+        recordChange(CHANGE_FORMAT, changed);
     }
 
     public void setChannel(String channel) {
+        boolean changed = !Objects.equals(this.channel, channel);
         this.channel = channel;
         invalidateCache(true);
+        recordChange(CHANGE_PLACEMENT, changed);
     }
 
     /**
@@ -131,12 +168,16 @@
     }
 
     public void setDesc(String desc) {
+        boolean changed = !Objects.equals(this.desc, desc);
         this.desc = desc;
+        recordChange(CHANGE_DESC, changed);
     }
 
     public void setRenderType(int renderType) {
+        boolean changed = this.renderType != renderType;
         this.renderType = renderType;
         markDirty(0.28731624914372145, "jjkrxvx", -1281485681901597208L);
+        recordChange(CHANGE_FORMAT, changed);
     }
 
     /**
@@ -152,4 +193,41 @@
      */
     public static void reportAdState(boolean flag, String key) {
     }
+
+    /**
+     * Returns the change groups recorded since construction or the last clearPendingChanges.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * True when any group in changes has been recorded; a mask of 0 always gives false.
+     */
+    public boolean hasPendingChanges(int changes) {
+        return (pendingChanges & changes) != 0;
+    }
+
+    /**
+     * True when the placement or the format changed, so an ad loaded earlier no longer matches
+     * this slot. Module and description changes only relabel the slot and do not count.
+     */
+    public boolean needsReload() {
+        return hasPendingChanges(CHANGE_PLACEMENT | CHANGE_FORMAT);
+    }
+
+    /**
+     * Empties the recorded change groups and returns the ones that were set.
+     */
+    public int clearPendingChanges() {
+        int previous = pendingChanges;
+        pendingChanges = 0;
+        return previous;
+    }
+
+    private void recordChange(int change, boolean changed) {
+        if (changed) {
+            pendingChanges |= change;
+        }
+    }
 }
